Connecting to a bound printer service can hang a background job for good. Once the bind is accepted, connect() waits with no time limit, so a service that never answers blocks the worker forever. An interrupt is swallowed. A failed attempt leaves the binding in place, and a later connect() binds again on top of it. There is also no way to give the binding back.

Wanted: connect() gives up after a bounded wait (ten seconds by default, or a caller-chosen value), keeps the interrupt status, releases a binding that never delivered a service, and never stacks a second binding. Callers also need a public unbind() to release the binding.

Today connect() first checks isConnected(). If that is false, it calls bindService through the application context and, when the bind is accepted, enters the lock and waits once, with no timeout, if binder is still null. The first notifyAll ends the wait, whether it came from onServiceConnected or onServiceDisconnected. An InterruptedException is caught and dropped. Afterwards a null binder turns into DeviceException(-1, "failed to bind " + intent). The local result of bindService is the only record that a binding exists, and it is thrown away when the callable returns.

That causes several problems. If the service never calls back, the io thread sits in lock.wait() for as long as the process lives, and the subscriber never sees an error. A disconnect notification wakes the waiter even though the binding is still alive and the system would reconnect it. A spurious wake-up has the same effect. A caught interrupt clears the thread's interrupt flag, so whoever cancelled the job cannot see that it was cancelled.

Because nothing remembers the binding, a connect() after the service process died calls bindService again with the same ServiceConnection while the first binding is still registered. Nothing ever calls unbindService, so BIND_AUTO_CREATE keeps the service alive for the life of the process, even after a connect that failed.

The binder field is written by the callbacks outside the lock and is not volatile. The read under the lock is covered by the notify handshake. isConnected() and getBinder(), however, are called from other threads, including the printer code that asks for the printer state. Those reads have no guarantee of seeing the latest value.

My plan is to make the binding an explicit piece of state. A boolean bound, guarded by lock, is true from an accepted bindService until the matching unbindService. connect() now does its whole check-and-bind under the lock. If a binding is already held, it skips bindService and waits for the system to reconnect. The binder becomes volatile, and both callbacks assign it inside the synchronized block, so the write and the wake-up happen together.

The wait moves into a private awaitBinder(), which is called with the lock held. It computes a deadline from SystemClock.elapsedRealtime() and loops with lock.wait(remaining) while bound is true, binder is null and time remains. A disconnect callback or a spurious wake-up therefore goes back to waiting instead of failing early. The check still happens under the lock before the first wait, so a callback that already fired is not waited for.

On an interrupt, awaitBinder restores the flag with Thread.currentThread().interrupt() and falls through. If binder is still null when the loop ends, it calls releaseBinding(). That method unbinds only if bound is set, clears the flag and nulls the binder, so the next connect() starts from scratch.

I thought about keeping the binding after a timeout so that a late callback could still land. But then a service that never answers would be kept alive by BIND_AUTO_CREATE indefinitely, which is exactly the leak I want to close. So I release it. The exception stays the same DeviceException with code -1 and the same message, so callers that match on it are unaffected. I am not calling unbindService after a refused bind, because some platform versions throw when an unregistered connection is unbound. A refused bind leaves bound false, so there is nothing to undo.

I am not adding onBindingDied, because that callback needs a newer API level than this code probably targets.

For the timeout, the existing two-argument constructor delegates to a new three-argument one, using a public DEFAULT_BIND_TIMEOUT_MILLIS of 10000. The factory code that builds the printers with (context, intent) keeps compiling, and it gains the bounded wait. A non-positive timeout is rejected with IllegalArgumentException, because such a value would skip the wait entirely.

The new public unbind() takes the lock, calls releaseBinding() and does notifyAll. A connect() waiting at that moment wakes, sees bound false, leaves the loop and throws. Without the bound condition in the loop, that waiter would sit until its deadline. I name it unbind rather than disconnect so it cannot clash with anything Connection2 may already declare.

Some examples. First, a service that accepts the bind but never answers. Today the io thread waits forever. With the change, after 10000 ms bound is set back to false, unbindService runs, and the subscriber gets DeviceException(-1, "failed to bind " + intent). Second, the service process crashes after a successful connect. onServiceDisconnected nulls the binder, so isConnected() is false, and the next connect() finds bound still true. Today it would call bindService a second time. Now it only waits, and returns as soon as the system's reconnect delivers a new binder.

Tests should pin down four things: the timeout path ends in one unbindService call plus the DeviceException, a repeated connect while bound never calls bindService twice, an interrupted wait leaves the interrupt flag set, and unbind() during a wait ends that wait promptly. The file header and the comments inside connect() describe the old unbounded, first-notify wait, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Connects by binding an Android service, blocking the background job until the ServiceConnection
- * callback delivers a binder, which getBinder() then exposes. The callbacks and connect() meet on
- * one lock object: each callback stores or clears the binder and wakes any waiter. isConnected()
- * is true exactly while a binder is held.
+ * callback delivers a binder, which getBinder() then exposes, or until a bounded timeout runs out.
+ * The callbacks and connect() meet on one lock object: each callback stores or clears the binder
+ * and wakes any waiter. isConnected() is true exactly while a binder is held. A binding is made at
+ * most once and is kept across service restarts until a wait fails or unbind() releases it.
  */
 package com.youzan.cashier.support.core;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.youzan.cashier.support.utils.RxUtils;
 
@@ -24,31 +26,47 @@
 
     private final Intent intent;
 
-    private IBinder binder;
+    /** Time connect() waits for the service callback after an accepted bind, unless given. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    private final long bindTimeoutMillis;
+
+    private volatile IBinder binder;
+
+    // True from an accepted bindService() until the matching unbindService(); guarded by lock.
+    private boolean bound;
 
     private final Object lock = new Object();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            BoundServiceConnection.this.binder = binder;
             synchronized (lock) {
+                BoundServiceConnection.this.binder = binder;
                 BoundServiceConnection.this.lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            BoundServiceConnection.this.binder = null;
             synchronized (lock) {
+                BoundServiceConnection.this.binder = null;
                 BoundServiceConnection.this.lock.notifyAll();
             }
         }
     };
 
     public BoundServiceConnection(Context context, Intent intent) {
+        this(context, intent, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public BoundServiceConnection(Context context, Intent intent, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
         this.context = context;
         this.intent = intent;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public IBinder getBinder() {
@@ -61,28 +79,23 @@
             @Override
             public Object call() throws Exception {
                 if (!isConnected()) {
-                    // Binding goes through the application context, so the binding is not tied to
-                    // a shorter-lived context.
-                    boolean bound = context.getApplicationContext()
-                            .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    // wait for the service callback only when binding was accepted
-                    if (bound) {
-                        synchronized (lock) {
-                            try {
-                                // Checked under the lock so a callback that already fired is not
-                                // waited for. The wait has no timeout and ends on the first
-                                // notify, whether connected or disconnected. An interrupt ends it
-                                // silently and falls through to the null check below.
-                                if (binder == null) {
-                                    lock.wait();
-                                }
-                            } catch (InterruptedException ignall) {
-
-                            }
+                    synchronized (lock) {
+                        // A binding still held from an earlier connect() (for instance after the
+                        // service process died) is reused; the system reconnects it on its own,
+                        // and binding again would stack a second binding.
+                        if (!bound) {
+                            // Binding goes through the application context, so the binding is not
+                            // tied to a shorter-lived context.
+                            bound = context.getApplicationContext()
+                                    .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                        }
+                        // wait for the service callback only when binding was accepted
+                        if (bound) {
+                            awaitBinder();
                         }
                     }
-                    // Covers both a refused bind and a wake-up without a binder; the error carries
-                    // code -1 and the intent.
+                    // Covers a refused bind, a timed-out or interrupted wait and an unbind() during
+                    // the wait; the error carries code -1 and the intent.
                     if (binder == null) {
                         throw new DeviceException(-1, "failed to bind " + intent);
                     }
@@ -96,4 +109,44 @@
     public boolean isConnected() {
         return binder != null;
     }
+
+    /**
+     * Releases the binding made by connect(), if any, so the service may stop. A connect() that is
+     * still waiting fails; a later connect() binds again.
+     */
+    public void unbind() {
+        synchronized (lock) {
+            releaseBinding();
+            lock.notifyAll();
+        }
+    }
+
+    // Called with lock held. Checked under the lock so a callback that already fired is not waited
+    // for. Waits until a binder arrives, the timeout runs out, the binding is released or the
+    // thread is interrupted; a disconnect or spurious wake-up does not end it early. An interrupt
+    // keeps the thread's interrupt status. A wait that ends without a binder releases the binding.
+    private void awaitBinder() {
+        long deadline = SystemClock.elapsedRealtime() + bindTimeoutMillis;
+        try {
+            long remaining = bindTimeoutMillis;
+            while (bound && binder == null && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (binder == null) {
+            releaseBinding();
+        }
+    }
+
+    // Called with lock held.
+    private void releaseBinding() {
+        if (bound) {
+            bound = false;
+            context.getApplicationContext().unbindService(serviceConnection);
+        }
+        binder = null;
+    }
 }
